The number fields of the company profile (landline, fax, mobile phone, postal code and bank account number) store exactly what the user typed. Chinese input methods often leave full-width digits, a full-width plus or minus sign, or ideographic spaces in these fields. Users also add stray spaces at the ends, or group an account number in blocks of four. These values then go into the JSON as they are and no longer match what the server expects. The profile should hold these numbers in a clean, half-width form. Empty and missing values must behave as they do now.

Today every setter in the profile class assigns its argument straight to the field. The comment on the phone field says so plainly: landline, fax and mobile numbers are "stored as given without any checks". The header says the same, calling the class a plain holder with no logic. The field names are the JSON keys, so whatever a setter receives is exactly what ends up in the outgoing JSON.

The profile is filled from form fields. The fax and the address, for example, come from `getText().toString()` on edit boxes. The input method decides what characters arrive, and a Chinese IME left in full-width mode produces U+FF10 to U+FF19 for digits, U+FF0B and U+FF0D for plus and minus, and U+3000 for a space. To a person "１３８" and "138" look the same. To a server comparing strings, or to a validation regex, they are different. Trailing spaces, including a trailing ideographic space, have the same effect. `String.trim()` does not even remove U+3000, because trim only strips characters at or below U+0020.

Take a mobile number entered as "１３８ ００１３ ８０００ ", with full-width digits and a trailing space. With the present lines `mobilePhone` holds exactly that string. After the fix it holds "138 0013 8000". A bank account number typed as "6222 0212 3456 7890" is kept with its three spaces today. After the fix it becomes "6222021234567890". A postal code "２１５０００" becomes "215000".

I want the cleanup to live in the setters of this class, not in each screen. The class is the one place every writer goes through before the data is serialized. A screen that forgets to clean its input would otherwise send dirty numbers again. Getters stay untouched, so anything that reads these values back, such as the screen that copies them into edit boxes, sees what the setter stored.

I limit the cleanup to the fields that are numbers by nature: phone, fax, mobile phone, postal code and account number. Company name, legal person, receiver name, city, address, bank name and account holder name are free text. There, full-width characters are legitimate and I have no basis for rewriting them, so those setters stay as they are. The header comment has to say this split instead of "no logic", and the comment on the phone field can no longer claim the values are stored without checks.

The fields need two levels of treatment. A phone or fax number may legitimately contain inner spaces, hyphens or a leading plus, as in "0512-6666 8888" or "+86 138...". For these I only convert the full-width forms to their ASCII counterparts and trim the ends. The inner layout is the user's choice and the server may well accept it. A postal code and a bank account number are pure digit strings in which spaces are only a reading aid. For those I apply the same conversion and then drop every whitespace character.

So there are two private static helpers. `normalizeNumber` walks the string once. It maps U+FF10 to U+FF19 onto '0' to '9' by offset, maps U+FF0B to '+', U+FF0D to '-' and U+3000 to an ordinary space, copies everything else, and trims the result. `removeWhitespace` copies only the characters for which `Character.isWhitespace` is false. Both return null for null, so a setter called with null stores null as it does now. I do not turn null into an empty string: the JSON output for an unset field would change, and that is not what this is about.

I considered rejecting bad input by throwing from the setters, for example when a postal code is not six digits. That would break the current callers. They set several fields to "" on purpose when building the profile to send, and an exception there would crash the screen. It would also put the business rules of the server into a data holder. Normalizing is the narrow fix. It turns values that are clearly meant to be the same number into that number and leaves anything else alone. An empty string passes through both helpers unchanged: the loop appends nothing, trim of "" is "", and the result is "". The calls that set fields to "" therefore keep storing "".

Other edge cases. A tab or newline at either end is removed by trim, since both are below U+0020. Inside a postal code or account number they are dropped by `isWhitespace`. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and is above U+0020, so it survives both helpers. I leave it that way, because IMEs do not normally produce it. Full-width letters and punctuation other than plus and minus are copied unchanged. A hyphen inside an account number is kept, since only whitespace is removed. Some banks print account numbers with hyphens, and I do not want to guess there.

Deserialization is worth a thought. A name-based JSON mapper like Gson probably writes fields directly and does not call setters, so profiles read from the server keep their stored form exactly. Only values that pass through the setters are normalized. The JSON keys and value types do not change, so nothing on the server side has to change with this.

The setters themselves become one-liners that call the helpers. `setPhone`, `setFax` and `setMobilePhone` call `normalizeNumber`. `setPostalCode` and `setAccountNumber` call `removeWhitespace(normalizeNumber(...))`. Converting first does not matter for this, because `Character.isWhitespace` already treats a U+3000 between digit groups like any other space. It is turned into a plain space and then dropped. The helpers go at the end of the class after the last accessor, so the getter and setter pairs keep their order.

A test should pin down the cases above. Full-width digits with a trailing ideographic space in `setMobilePhone` should come back as ASCII digits with no trailing space. Inner spaces in a phone number should be kept. A grouped account number should come back without spaces. A full-width postal code should come back in ASCII. `setFax("")` should return "" from `getFax`, and a null passed to each of the five setters should return null. It should also check that `setAddress` and `setCompanyName` still store an untrimmed, full-width value exactly as given, so nobody later widens the cleanup by accident.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for a company profile, with a getter and setter for each field and no logic.
+ * Holder for a company profile, with a getter and setter for each field. The setters of the number
+ * fields (phone, fax, mobile phone, postal code, account number) clean up typed input; all other
+ * setters store values as given.
  * Because the field names are the JSON keys, renaming a field changes which key it maps to in any
  * name-based JSON mapper.
  */
@@ -17,8 +19,9 @@
     private String companyName;
     private String legalPerson;
     /**
-     * Landline, fax and mobile numbers are separate string fields, stored as given without any
-     * checks.
+     * Landline, fax and mobile numbers are separate string fields. Their setters turn full-width
+     * digits, plus and minus signs and ideographic spaces into half-width characters and trim the
+     * ends; inner spaces and hyphens are kept. Nothing is rejected, and null stays null.
      */
     private String phone;
     private String fax;
@@ -66,7 +69,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeNumber(phone);
     }
 
     public String getFax() {
@@ -74,7 +77,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = normalizeNumber(fax);
     }
 
     public String getToName() {
@@ -98,7 +101,8 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        // A postal code is digits only, so spaces typed between them are dropped as well.
+        this.postalCode = removeWhitespace(normalizeNumber(postalCode));
     }
 
     public String getAddress() {
@@ -114,7 +118,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizeNumber(mobilePhone);
     }
 
     public String getBankName() {
@@ -138,6 +142,51 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        // Account numbers are often typed in groups of four; the grouping spaces are dropped.
+        this.accountNumber = removeWhitespace(normalizeNumber(accountNumber));
+    }
+
+    /**
+     * Turns full-width digits, the full-width plus and minus signs and the ideographic space into
+     * their half-width forms, then trims leading and trailing whitespace. Other characters are kept
+     * as they are. Returns null for null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character from the value. Returns null for null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
